The background picture grid in the reading settings panel is always four columns wide, however the device is held. On a wide landscape screen that gives a few oversized columns and more scrolling than needed, and a screen hosting the panel cannot ask for anything else. Let the host choose one column count for portrait and another for landscape. The panel should follow the orientation by itself, including when the device is turned while it is open, and keep the selected picture in view when the width changes. Counts below one should be rejected immediately. Hosts that choose nothing must keep four columns.

The column count is a bare 4 passed to the GridLayoutManager constructor inside init. The manager goes straight into rv_background and no reference to it is kept, so nothing can revisit the number later. The layout also reads no orientation there: a portrait phone and a landscape tablet both get four columns. The pictures already come in a horizontal and a vertical version, so reading in landscape is probably a supported case, and the picker is the part that ignores it.

The panel itself is the right owner for this. The recycler view and its layout manager are private, and a host that wanted a different width would have to dig the view out by id and replace the manager behind the panel's back. One public method taking a portrait count and a landscape count says what the host cares about and keeps the grid machinery inside.

I consider simply switching to a larger number in landscape for everybody. That would be less code, but it would alter the panel for hosts that never asked, and the right number depends on how wide the host lays the panel out and on how the picture tiles are sized, which still has to be checked per screen. LessonReaderActivity creates the panel with a plain constructor call, then sets the listener, the font size and the background. It should look as it does today until someone decides otherwise, so both counts start at four and the choice is opt-in.

A single count is the other simple option, with the host calling again after each rotation. It pushes orientation handling onto every host, and forgetting the second call leaves the wrong width on screen. With two counts stored, the panel can pick between them whenever the configuration matters. Only ORIENTATION_LANDSCAPE selects the landscape count; portrait and the undefined value both use the portrait one, so there is always a definite answer.

There are three moments when the choice has to be evaluated. The first is the call that sets the counts, which reads the current configuration from the resources and so handles a panel built while the device is already sideways. The second is onConfigurationChanged, for a host activity that handles rotation itself and keeps its views. The third is attachment to a window. Configuration changes are dispatched down the attached view tree, so a panel that a host keeps while it is dismissed misses a rotation; checking again in onAttachedToWindow closes that hole. If the activity is recreated on rotation instead, a fresh panel goes through the first path.

All three go through one private helper, which compares the wanted count with getSpanCount and returns when they agree. That early return matters more than it seems. A panel left at the default has four and four, so rotating or attaching it finds the span count already at 4 and does nothing: no rebind, no scroll jump. It also means that an unrelated configuration change, such as a font scale or locale switch, does not disturb a panel that already has the right width.

When the count does change, I set it on the existing manager rather than installing a new one, and then call notifyDataSetChanged on the adapter, which is how the rest of this class refreshes the grid. Rebinding gives each tile the chance to take up its new column width. It costs one pass over the visible tiles on a rare event, which I accept.

Changing the width moves pictures between rows, and that is where the selected one can get lost. Take ten pictures with index 9 selected. At four columns it sits in the third row, at seven columns in the second. Someone who turns from landscape back to portrait may find the marked picture pushed below the visible part. So after a change of width the helper scrolls to the selected index, and it does so only then, which leaves the user's own scrolling alone at all other times.

For that the panel needs to know the index, and today it only sets a flag on each bean. I record the position at the two places where the selection is decided. While setBackground fills the list, the bean is added right after it is marked, so mDatas.size() at the moment of marking is exactly the index it is about to get. On a click I use mDatas.indexOf with the clicked bean, which relies on equals just as the loop below it does. If nothing matches, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, so the no-selection case needs no extra branch. I prefer indexOf to the position argument of the click callback because the value then refers to mDatas by construction.

Bad counts deserve an early and clear failure. GridLayoutManager refuses a span count below one on its own, but only when the value reaches it. With a portrait count of 4 and a landscape count of 0, a call made in portrait would pass quietly and the failure would appear at the first rotation, far from the mistake. Checking both arguments at the top of the setter and throwing IllegalArgumentException puts the error at the faulty call, before either field is changed.

As a concrete case, a host asks for 4 in portrait and 7 in landscape. In landscape the present constructor call gives four columns, so ten pictures take three rows; with the counts applied they take two. In portrait the result is four columns and three rows either way. The class comment currently calls the grid four-column as a fixed fact, so it has to say that four is the width unless a host asks for another.

A test should pin down that an untouched panel reports a span count of 4 in both orientations, that 4 and 7 give the matching count when set in either orientation, and that a dispatched configuration change switches between them. It should also cover a rotation that happens while the panel is detached, the rejection of 0 in either argument with the earlier counts left intact, and a width change with no picture selected, which must not scroll.

@@ -1,6 +1,7 @@
 /*
- * Runs the reading-settings panel: a three-step font seek bar and a four-column grid of background
- * pictures taken from the course config. A seek-bar touch reaches onTouchResponse with step 0, 1
+ * Runs the reading-settings panel: a three-step font seek bar and a grid of background pictures
+ * taken from the course config, four columns wide unless setBackgroundColumns asks for another
+ * width. A seek-bar touch reaches onTouchResponse with step 0, 1
  * or 2. That method caches the matching accent size under read_setting_accent_font and hands the
  * body size to the OnReadSettingListener. setFontSize goes the other way, moving the bar to the
  * step for a given body size. setBackground fills the grid and marks the current picture, and a
@@ -10,6 +11,7 @@
 package com.calmetia.wordstudy.read.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +59,19 @@
     public static final int ACCENT_FONT_SZIE_MODERATE = 14;
     public static final int ACCENT_FONT_SZIE_MAX = 16;
 
+    /**
+     * Columns in the background grid, in either orientation, until setBackgroundColumns is called.
+     */
+    public static final int BACKGROUND_COLUMNS_DEFAULT = 4;
+
     private RecyclerView rv_background;
+    private GridLayoutManager backgroundLayoutManager;
+    private int portraitColumns = BACKGROUND_COLUMNS_DEFAULT;
+    private int landscapeColumns = BACKGROUND_COLUMNS_DEFAULT;
+    /**
+     * Index in mDatas of the picture marked selected, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LinearLayout layout_background;
     private ReadBackgroundAdapter<ReadBackgroundBean> mAdapter;
     /**
@@ -95,7 +109,8 @@
         mAdapter.setData(mDatas);
         mAdapter.setOnItemHolderClickListener(this);
         rv_background = findViewById(R.id.rv_background);
-        rv_background.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        backgroundLayoutManager = new GridLayoutManager(getContext(), BACKGROUND_COLUMNS_DEFAULT);
+        rv_background.setLayoutManager(backgroundLayoutManager);
         rv_background.setAdapter(mAdapter);
 
     }
@@ -174,6 +189,8 @@
             readBackgroundBean.setVerPic(backPic.getVerPic());
             if (!TextUtils.isEmpty(background) && (background.equals(backPic.getHorPic()) || background.equals(backPic.getVerPic()))) {
                 readBackgroundBean.setSelect(true);
+                // The bean is added just below, so the current size is its index.
+                selectedPosition = mDatas.size();
             }
             mDatas.add(readBackgroundBean);
 
@@ -185,6 +202,51 @@
         }
     }
 
+    /**
+     * Sets the width of the background grid for each orientation. The count for the current
+     * orientation applies at once, and the other one when the device is turned. Both must be at
+     * least 1. Example: 4 and 7 show four columns in portrait and seven in landscape.
+     */
+    public void setBackgroundColumns(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Background columns must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        applyBackgroundColumns(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached panel is not told about rotations, so catch up here.
+        applyBackgroundColumns(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyBackgroundColumns(newConfig);
+    }
+
+    /**
+     * Does nothing when the grid already has the wanted width. Otherwise the pictures move between
+     * rows, so the selected one is scrolled back into view.
+     */
+    private void applyBackgroundColumns(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = landscape ? landscapeColumns : portraitColumns;
+        if (columns == backgroundLayoutManager.getSpanCount()) {
+            return;
+        }
+        backgroundLayoutManager.setSpanCount(columns);
+        mAdapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv_background.scrollToPosition(selectedPosition);
+        }
+    }
+
     public void setOnReadSettingListener(OnReadSettingListener onReadSettingListener) {
         this.onReadSettingListener = onReadSettingListener;
     }
@@ -197,6 +259,7 @@
     @Override
     public void onItemClick(BaseViewHolder holder, ReadBackgroundBean readBackgroundBean, View view, int position) {
         AppParamsManager.getInstance().getCacheManager().put("read_setting_background", readBackgroundBean);
+        selectedPosition = mDatas.indexOf(readBackgroundBean);
         for (ReadBackgroundBean backgroundBean : mDatas) {
             if (backgroundBean.equals(readBackgroundBean)) {
                 backgroundBean.setSelect(true);
